The camera screen has no way back from a failed step in taking a photo. If the camera fails to open, the shutter greys out and still asks a camera that never started for a picture. The flash button toggles its icon with no torch behind it. A save failure that finishes after the screen was paused restarts a preview on a camera that was already released. A crop that fails, or returns no usable image, either closes the screen with no photo or posts one with no bitmap. Each of these cases should warn the driver and leave the screen usable for another shot.

The screen opens a camera manager in `openCamera`. Any exception from `bindPreview` or `startPreview` is caught and turned into a warning toast. After that, nothing records that the camera is unusable. The shutter handler disables the button and calls `cameraHelper.takePicture(shutterCallback, null, pictureCallback)` whatever happened. The flash handler calls `enableTorch` or `disableTorch`, swaps the icon and flips `flashOn`. Both handlers assume a working camera. The same happens when the driver taps before `surfaceCreated` has fired, because until then nothing has been opened for the current resume.

Take the permission-denied case. `openCamera` toasts, and the driver taps the shutter anyway. `takePhoto.setEnabled(false)` runs first, then `takePicture` goes to a manager whose camera never opened. That probably throws. If it throws, the click crashes the screen. If it does not throw, no picture callback ever arrives, and the shutter stays disabled until the next `onResume`. Either way the driver is stuck. I want the shutter to refuse up front with a warning and stay enabled. I will track whether the camera opened in this resume with a private flag. It is set where `openCamera` succeeds and cleared where it fails, in `onPause` after `release()`, and in `onResume` right after the new `CameraManager` is created.

The manager's own `isOpen()` is an obvious alternative, and `openCamera` already uses it. It answers a different question, though. If `bindPreview` succeeds and `startPreview` throws, the manager may report itself open while no preview runs. After `release()` its state is probably not meant to be queried at all. A flag owned by the fragment and driven only by the code paths it can see is easier to reason about.

Even with an open camera, `takePicture` can still be refused. The platform camera throws a runtime exception when a capture cannot start, and the manager probably lets that through. So the call gets a try around it. On a `RuntimeException` the shutter is re-enabled and a warning is shown. Nothing was captured, so nothing else needs undoing.

The flash handler gets the same guard on the flag. Its torch calls also sit in a try, so a device that rejects the torch parameters leaves `flashOn` and the icon untouched. The existing comment says the flag flips after the torch call. That stays true, but it now flips only after the call succeeds, and the comment has to say so. I set the icon from the old value of `flashOn` after the try. That keeps the pairing the two branches had before: off shows `camera_flash_n`, on shows `camera_flash_h`.

The picture callback has two weaknesses. First, it uses `data` as delivered. If a driver hands over a null or empty array, the presenter is asked to save nothing. At best that ends in `onError`. At worst it returns a file that is empty. A null or zero-length array should count as a failed shot before any saving starts.

Second, and more serious, the current `onError` calls `cameraHelper.startPreview()` without conditions. The subscription ends only at `DESTROY_VIEW`, so a save that fails after `onPause` still reaches `onError`. By then `onPause` has called `stopPreview()` and `release()` on that manager. If the fragment was already resumed again, `cameraHelper` points at a fresh manager that is already previewing. The first case probably throws from inside `onError`, which RxJava cannot route anywhere useful. The second restarts a preview that is already running.

I will capture the manager that took the shot at the top of `onPictureTaken`. All failure handling then goes through one helper. It always re-enables the shutter and, unless the preview restart fails, shows a save-failed warning. It restarts the preview only when `isResumed()` is true and the captured manager is still `cameraHelper`. That restart sits in its own try, because the failure that broke the save may also have broken the camera. If the restart fails, the flag is cleared and the usual camera warning is shown.

The success path also trusts the presenter's `File` completely. For type 1, `Uri.fromFile(file)` on a null file would crash. A missing or empty file would send UCrop an input it cannot read. For other types, the preview would get an event for a file with nothing in it. So `onNext` sends a null, non-existent or zero-length file to the same recovery helper before either branch runs. Valid files take exactly the route they take today.

The crop result is the last gap. Today, on `RESULT_OK`, the activity finishes before anything is checked. If `UCrop.getOutput(data)` returns null, the screen closes and no `PhotoEvent` is posted, so the driver loses the photo silently. If the output path exists but does not decode, `BitmapFactory.decodeFile` returns null and that null goes out in the event. A `UCrop.RESULT_ERROR` result is ignored entirely. Only the missing warning separates it from a cancel.

In the new flow, a null `data` or null output gives no file, and a file that is missing or empty is not decoded. In all of those cases a warning is shown and the method returns. The screen is not finished, so the `onResume` that follows the crop activity hands the driver a live camera and an enabled shutter. The order the existing comment names is kept: the activity still finishes before the event posts. The only difference is that decoding now happens first, so the posted bitmap is never null. For `RESULT_ERROR` the cause from `UCrop.getError` is logged under the existing `UCropResult` tag and a warning is shown. The path is still logged as before whenever one exists. `Bitmap` needs an import.

Two examples show the difference. A type 1 shot whose crop returns `RESULT_OK` with no output URI: today `getActivity().finish()` runs and nothing is posted. With the new lines, `resultUri` is null, `bitmap` is null, a warning appears and the screen stays open. A shutter tap after `openCamera` has caught a permission failure: today the button is disabled and `takePicture` reaches an unopened manager. With the new lines, the flag is false, a warning appears, `takePhoto` stays enabled and no camera call is made.

Some behaviour does not change. `initData`, the border parameters passed to `saveTakenPhoto`, the crop options and aspect ratio, the type-1 split, and the `ImageEvent` and `PhotoEvent` constructors stay as they are, so listeners receive the same events for good shots. The existing activity test calls `surfaceCreated`, clicks the shutter and waits for it to be enabled. That sequence still works: `surfaceCreated` opens the camera through `openCamera` and sets the flag.

Tests should pin down several cases. A shutter click before any surface exists leaves the button enabled and makes no camera call. A save that fails after `onPause` does not touch the released manager. A null or empty picture array re-enables the shutter. A crop result with `RESULT_OK` but no output does not finish the activity or post an event. A `RESULT_ERROR` crop result keeps the screen open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -65,6 +66,11 @@
      */
     private boolean surfaceReady;
     private CameraManager cameraHelper;
+    /**
+     * True once openCamera has bound and started the current manager, false after a failed open and
+     * from onPause until the next successful open. The shutter and the flash do nothing without it.
+     */
+    private boolean cameraReady;
     private int photoType;
     /**
      * Passed to the presenter along with the border rectangle when saving; initData sets it from
@@ -96,7 +102,9 @@
             try {
                 cameraHelper.bindPreview(holder);
                 cameraHelper.startPreview();
+                cameraReady = true;
             } catch (Exception e) {
+                cameraReady = false;
                 Toasty.warning(getContext(), "相机启动异常\n请检查权限").show();
             }
         }
@@ -161,34 +169,60 @@
 
     @OnClick
     public void flashSwitch() {
-        if (flashOn) {
-            cameraHelper.disableTorch();
-            flashSwitch.setImageResource(R.mipmap.camera_flash_n);
-        } else {
-            cameraHelper.enableTorch();
-            flashSwitch.setImageResource(R.mipmap.camera_flash_h);
-        }
-        // The flag flips after the torch call, so it always records the state just set, and the
-        // icon matches it.
+        // Without a camera opened in this resume there is no torch to drive; flag and icon stay.
+        if (!cameraReady) {
+            Toasty.warning(getContext(), "相机未就绪").show();
+            return;
+        }
+        try {
+            if (flashOn) {
+                cameraHelper.disableTorch();
+            } else {
+                cameraHelper.enableTorch();
+            }
+        } catch (RuntimeException e) {
+            // A device without a torch, or one that rejects the parameters, keeps the old state.
+            Toasty.warning(getContext(), "闪光灯不可用").show();
+            return;
+        }
+        flashSwitch.setImageResource(flashOn ? R.mipmap.camera_flash_n : R.mipmap.camera_flash_h);
+        // The flag flips only after the torch call succeeds, so it always records the state just
+        // set, and the icon matches it.
         flashOn = !flashOn;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful crop result counts; a cancelled crop leaves the activity open on this
-        // screen.
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // As in the preview's accept path, the activity finishes before the event posts. The
-            // bitmap is decoded from the crop output file on the main thread.
+        // Only a successful crop with a readable output image counts. A cancelled crop leaves the
+        // activity open on this screen, and a failed or unusable crop does the same after a
+        // warning, so the picture can be taken again.
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Uri resultUri = data == null ? null : UCrop.getOutput(data);
+            String path = resultUri == null ? null : resultUri.getPath();
+            if (path != null) {
+                timber.log.Timber.tag("UCropResult").d(path);
+            }
+            File file = path == null ? null : new File(path);
+            // The bitmap is decoded from the crop output file on the main thread before anything
+            // closes, so a missing or undecodable file never reaches the listeners.
+            Bitmap bitmap = file != null && file.isFile() && file.length() > 0 ? BitmapFactory.decodeFile(path) : null;
+            if (bitmap == null) {
+                Toasty.warning(getContext(), "裁剪结果无效，请重新拍照").show();
+                return;
+            }
+            // As in the preview's accept path, the activity finishes before the event posts.
             getActivity().finish();
-            Uri resultUri = UCrop.getOutput(data);
-            if (resultUri != null) {
-                String path = resultUri.getPath();
-                timber.log.Timber.tag("UCropResult").d(path);
-                File file = new File(path);
-                EventBus.getDefault().post(new EventTypes.PhotoEvent(file, BitmapFactory.decodeFile(path), this.photoType));
-            }
+            EventBus.getDefault().post(new EventTypes.PhotoEvent(file, bitmap, this.photoType));
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data == null ? null : UCrop.getError(data);
+            if (error != null) {
+                timber.log.Timber.tag("UCropResult").e(error);
+            }
+            Toasty.warning(getContext(), "裁剪失败，请重新拍照").show();
         }
     }
 
@@ -209,6 +243,7 @@
         // stays held while the fragment is hidden.
         cameraHelper.stopPreview();
         cameraHelper.release();
+        cameraReady = false;
         // If the surface never came up, the callback added in onResume is taken off. When the
         // surface did come up, the callback stays, so surfaceDestroyed can still clear
         // surfaceReady.
@@ -225,6 +260,8 @@
         flashOn = false;
         flashSwitch.setImageResource(R.mipmap.camera_flash_n);
         cameraHelper = new CameraManager();
+        // Nothing is usable until openCamera succeeds on this manager.
+        cameraReady = false;
         SurfaceHolder holder = cameraView.getHolder();
         // With the surface already present, surfaceCreated will not fire again, so the camera
         // opens here; otherwise surfaceCreated opens it.
@@ -256,9 +293,17 @@
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, final Camera camera) {
-            // Preview stops while the file is saved, and restarts only on a save error or through
+            // The manager that took the shot is kept, so a late failure can tell whether onPause
+            // has released it in the meantime.
+            final CameraManager shotCamera = TakePhotoFragment.this.cameraHelper;
+            // Preview stops while the file is saved, and restarts only on a failed shot or through
             // the next onResume.
-            TakePhotoFragment.this.cameraHelper.stopPreview();
+            shotCamera.stopPreview();
+            // Some drivers deliver no JPEG bytes; there is nothing to save then.
+            if (data == null || data.length == 0) {
+                recoverFromFailedShot(shotCamera);
+                return;
+            }
             Observable.create(new Observable.OnSubscribe<File>() {
                 @Override
                 public void call(Subscriber<? super File> subscriber) {
@@ -288,13 +333,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Nothing was saved: the preview runs again and the shutter takes another shot.
-                            cameraHelper.startPreview();
-                            takePhoto.setEnabled(true);
+                            // Nothing was saved: the shutter takes another shot, and the preview runs
+                            // again if the camera that took the shot is still the one in use.
+                            recoverFromFailedShot(shotCamera);
                         }
 
                         @Override
                         public void onNext(File file) {
+                            // A save that yields no file or an empty one counts as a failed save.
+                            if (file == null || !file.exists() || file.length() == 0) {
+                                recoverFromFailedShot(shotCamera);
+                                return;
+                            }
                             // Every type except 1 goes to the preview as an ImageEvent with the
                             // presenter's bitmap. Type 1 goes to a square crop into a temporary
                             // file, capped at 1080 by 1920, and its result returns in
@@ -332,8 +382,39 @@
 
     @OnClick
     public void takePhoto() {
-        // Stays disabled until the next onResume or a save failure, so one shot runs at a time.
+        // A camera that did not open in this resume cannot take a picture; the shutter stays
+        // enabled so it can be tried again once the surface is up or the permission is granted.
+        if (!cameraReady) {
+            Toasty.warning(getContext(), "相机未就绪，请稍后再试").show();
+            return;
+        }
+        // Stays disabled until the next onResume or a failed shot, so one shot runs at a time.
         takePhoto.setEnabled(false);
-        cameraHelper.takePicture(shutterCallback, null, pictureCallback);
+        try {
+            cameraHelper.takePicture(shutterCallback, null, pictureCallback);
+        } catch (RuntimeException e) {
+            // The camera refused the capture; nothing was taken, so the shutter is offered again.
+            takePhoto.setEnabled(true);
+            Toasty.warning(getContext(), "拍照失败，请重试").show();
+        }
+    }
+
+    /**
+     * Brings the shutter back after a shot that produced no usable file. The preview restarts only
+     * while the fragment is resumed and the manager that took the shot is still the current one;
+     * after a pause that manager is released, and onResume has already started a new one.
+     */
+    private void recoverFromFailedShot(CameraManager shotCamera) {
+        takePhoto.setEnabled(true);
+        if (isResumed() && shotCamera == cameraHelper) {
+            try {
+                cameraHelper.startPreview();
+            } catch (RuntimeException e) {
+                cameraReady = false;
+                Toasty.warning(getContext(), "相机启动异常\n请检查权限").show();
+                return;
+            }
+        }
+        Toasty.warning(getContext(), "照片保存失败，请重试").show();
     }
 }
